A subscribe record takes its uids and its mobiles only as complete lists. Code that finds them one at a time must build and keep an ArrayList of its own and hand it over at the end, and a second hand-over replaces the first. Let callers put in a single uid or a single mobile at a time, keeping those already there. Setting whole lists must work as before.

Today setMobiles and setUids each do one thing: they assign the list they are given to the field. That suits a caller who already has the full list, but not one who collects values in a loop. If such a caller calls setMobiles with a list holding "100" and then with a list holding "200", the record ends up with only "200", because the second assignment drops the first list. The bookkeeping therefore falls on every caller, although the record is what holds the lists.

I want addMobile and addUid next to the two setters. Each appends one string to the stored list and creates that list first when the field is null. The null case is real, since the setters store null without complaint, and a record on which nothing has been set probably starts that way too. With the new methods, addMobile("100") followed by addMobile("200") on a null field gives a list of "100" and "200", in that order. After setMobiles(null), the next addMobile simply starts a fresh list.

The other obvious route is to give both fields an empty list from the start, so that callers can append through the getters. I avoid it because it changes what an untouched record holds, and an absent list is probably packed differently from an empty one, which the server may notice. Creating the list only on the first add leaves every record that never uses the new methods exactly as it is. I also leave the setters alone: copying the incoming list there would cut the link to the caller's object, and someone may rely on that link.

That link has a consequence worth writing down. If a caller passes a list holding "u1" to setUids and then calls addUid("u2"), the record holds "u1" and "u2", and so does the caller's own list, because they are the same object. I state this in the Javadoc of both methods. Appending is safe as far as the type goes, since the setters accept only ArrayList, not a fixed-size list. I add no check for duplicates or null entries: the setters look at neither, and two ways in with different rules would be confusing.

The service client adds the record's size() to the space it needs and also calls packData, so all adding has to be finished before the record is handed over for sending. The same already holds for altering a list after setting it. A test should pin down four things for each field: the first add on a null field creates a one-element list, later adds keep their order, an add after a set extends the list that was set, and a set after an add still replaces everything. It should also confirm that adding a uid leaves the mobiles untouched, and the reverse.

@@ -117,6 +117,22 @@
 		this.isMobile_ = isMobile;
 	}
 
+	/**
+	 * Appends one mobile after those already stored, starting a new list if there is none.
+	 *
+	 * A list passed to setMobiles is stored as it is, so the mobile is added to the caller's list
+	 * as well.
+	 */
+	public void addMobile(String mobile) {
+		if (this.mobiles_ == null) {
+			this.mobiles_ = new ArrayList<String>();
+		}
+		this.mobiles_.add(mobile);
+	}
+
+	/**
+	 * Replaces the whole list, including anything added with addMobile.
+	 */
 	public void setMobiles(ArrayList<String> mobiles) {
 		this.mobiles_ = mobiles;
 	}
@@ -133,6 +149,22 @@
 		this.type_ = type;
 	}
 
+	/**
+	 * Appends one uid after those already stored, starting a new list if there is none.
+	 *
+	 * A list passed to setUids is stored as it is, so the uid is added to the caller's list as
+	 * well.
+	 */
+	public void addUid(String uid) {
+		if (this.uids_ == null) {
+			this.uids_ = new ArrayList<String>();
+		}
+		this.uids_.add(uid);
+	}
+
+	/**
+	 * Replaces the whole list, including anything added with addUid.
+	 */
 	public void setUids(ArrayList<String> uids) {
 		this.uids_ = uids;
 	}
